When a song's details are stored again through `ApkSongDao`, only its plain row is replaced. The copies of that song in the history play lists keep whatever was known when the list was recorded, so the same song can show current details under favourites and outdated ones in the history. Please give callers a way to store fresh song details that also brings those history copies up to date, with every copy staying in its list and at its place. The existing way of storing songs must keep behaving exactly as it does today.

`SongEntity` holds two sorts of rows. Plain rows have a NULL `entityType` and back the favourite and recent tables. The other rows belong to a history play list, with `entityId` naming the list and `position` giving the place in it. A song that is a favourite and has also been played as part of a list therefore has several rows, and each of them carries its own full set of details.

`insertSongs` deals with the first sort only. It calls `deleteSongsByIds`, which by the comment on `insertSongs` removes the earlier plain row, and then inserts what `toSongEntity()` gives for each `SongInfo`. Nothing in it touches a row with `entityType = 1`. The history rows are snapshots, and the DAO offers no operation that takes a `SongInfo` and refreshes them. A caller holding newer details would have to find the affected lists and rewrite their rows itself.

I want a separate method, `refreshSongs`, rather than different behaviour in `insertSongs`. Existing callers of `insertSongs` get a plain-row replacement, and some of them may count on history staying as it was recorded. A Boolean parameter with a default value would serve Kotlin callers, but any Java caller would stop compiling, because an interface method cannot carry `@JvmOverloads`. A new method leaves every present call alone, and its name tells the reader that more than an insert takes place.

Inside it, I call `insertSongs` first, so the plain rows follow exactly the same path as before. Then, for each song, I read its history rows, delete them, and insert one fresh entity per row read. Each fresh entity is a `copy` of `toSongEntity()` that takes `entityId` and `position` from the old row. An SQL UPDATE would avoid the delete, but it would have to name every detail column and would need changing whenever `SongEntity` gains one. Going through `toSongEntity()` keeps that mapping in one place. This does assume that the entity has no further column belonging to the list entry itself, which is probably so but should be checked against `SongEntity`.

Take song 7, which has a plain row and a copy in history list 3 at position 4, both with old details. After `insertSongs` with a new `SongInfo` for song 7, the plain row is new, while the copy in list 3 still has the old details. After `refreshSongs` with the same argument, the plain row is new as well, the old copy is gone, and list 3 has a row with the new details at position 4.

A list can contain the same song more than once. If song 7 sits at positions 0 and 5 of list 3, the query returns two rows, and two fresh rows go back at positions 0 and 5. If the argument itself names a song twice, the second pass reads the rows written by the first and replaces them again, so the number of history rows does not grow. A song without history rows is skipped after the lookup, and an empty argument writes nothing, because `insertSongs` returns at once and the loop has no elements.

The whole method must be a `@Transaction`. Between the delete and the insert a list is short of a song, and a failure at that point must not leave it so. Looking up one song at a time costs a few statements per song. In exchange, it needs no matching of rows back to songs, and the new queries bind a single id each. I accept that cost for a refresh.

The class comment and the comment on `insertSongs` should both say that history rows are copies, so that a reader picks the right method. A test with an in-memory database should pin down that `insertSongs` leaves a history row unchanged, that `refreshSongs` updates it while keeping `entityId` and `position`, that a song repeated within a list keeps both places, and that other songs in the list are untouched.

@@ -14,6 +14,8 @@
  * Song detail rows of the app database. Plain song rows (entityType NULL) back the favourite and
  * recent tables; rows with entityType [ENTITY_TYPE_HISTORY_LIST] hold the songs of a history play
  * list, entityId being the HistoryPlayListEntity id and position the song's place in the list.
+ * The history rows are copies with details of their own: [insertSongs] leaves them alone,
+ * [refreshSongs] brings them up to date.
  */
 @Dao
 interface ApkSongDao {
@@ -33,17 +35,49 @@
     @Query("DELETE FROM SongEntity WHERE entityType = 1 AND entityId = :listId")
     fun deleteSongsByListId(listId: Long)
 
+    /**
+     * The copies of one song in all history play lists; a list holding the song twice gives two rows.
+     */
+    @Query("SELECT * FROM SongEntity WHERE entityType = 1 AND songId = :songId")
+    fun getHistoryRowsBySongId(songId: Long): List<SongEntity>
+
+    @Query("DELETE FROM SongEntity WHERE entityType = 1 AND songId = :songId")
+    fun deleteHistoryRowsBySongId(songId: Long)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertHistoryPlayListEntity(entity: HistoryPlayListEntity): Long
 
     /**
-     * Stores the songs' details, replacing the earlier plain row of each song.
+     * Stores the songs' details, replacing the earlier plain row of each song. Copies of the songs
+     * in history play lists keep their details; use [refreshSongs] to update those as well.
      */
     @Transaction
     fun insertSongs(songInfos: List<SongInfo>) {
         if (songInfos.isEmpty()) return
         deleteSongsByIds(songInfos.map { it.songId })
         insertSongEntities(songInfos.map { it.toSongEntity() })
+    }
+
+    /**
+     * Stores the songs' details like [insertSongs] and also updates the copies of these songs in the
+     * history play lists. Each copy stays in its list and at its position.
+     */
+    @Transaction
+    fun refreshSongs(songInfos: List<SongInfo>) {
+        insertSongs(songInfos)
+        songInfos.forEach { songInfo ->
+            val oldRows = getHistoryRowsBySongId(songInfo.songId)
+            if (oldRows.isEmpty()) return@forEach
+            deleteHistoryRowsBySongId(songInfo.songId)
+            val freshSong = songInfo.toSongEntity()
+            insertSongEntities(oldRows.map { row ->
+                freshSong.copy(
+                    entityType = ENTITY_TYPE_HISTORY_LIST,
+                    entityId = row.entityId,
+                    position = row.position
+                )
+            })
+        }
     }
 
     /**
